If the user switches exam category while the question-bank home screen is still loading, a late answer for the old category can overwrite the new one's modules or study statistics. The screen must only show results for the currently chosen category, so users don't practise the wrong exam.

loadModules and loadStudyIndex each send a request, and their callbacks act on whatever comes back. Neither callback checks which category the request was made for. The module callback goes straight from a 200 status to assigning module, and the statistics callback goes straight to parsing its answer. Responses can arrive in any order, so the last to arrive wins, not the last one asked for.

Take a user who moves from category 1 to category 2 while the first requests are pending, with the answers for 2 arriving before those for 1. Today the late answer for 1 is processed like any other, so module ends up holding category 1's data under category 2's title. A late failure is just as bad: it shows re_zero and hides sv, even if category 2 loaded fine. If each load remembers examTypeId when it starts, the late callback compares 1 with 2 and returns before touching anything. The callback for 2 compares 2 with 2 and carries on as now.

I considered comparing the examId argument with BaseApplication.examId, but that is application-wide state. If other code changed it without reloading this screen, the only response would be thrown away. examTypeId belongs to this screen, and one rule then serves both loads. A counter that accepts only the newest request would also work, but it would discard good answers for the same category when the user refreshes twice. Comparing categories keeps those, and also accepts an early answer if the user goes from 1 to 2 and back to 1.

The spinner needs care, because srl is stopped at the end of the module callback. A dropped response no longer reaches that line, so the spinner runs until the new category's response stops it. That relies on every change of examTypeId being followed by a new module load, which is probably so but should be checked. The comment there says every response ends the refresh, so it has to be corrected. A test should deliver the two categories' answers in reverse order, once with a successful late answer and once with a failed one, and check that the second category's content stays and the spinner stops.

@@ -262,9 +262,15 @@
 		}.getLastRecord();
 	}
 	public final void loadStudyIndex(){
+		final int requestedTypeId=examTypeId;
 		new ResponseCallback(){
 			@Override
 			public void onResponse(HttpClient.HttpResponse response, boolean fromCache){
+				// The category was switched while this request was pending, so its statistics
+				// no longer belong on the screen.
+				if(requestedTypeId!=examTypeId){
+					return;
+				}
 				if(response.getCode()==200){
 					StudyIndexGson studyIndexGson= BaseApplication.getGson().fromJson(response.getBody(),StudyIndexGson.class);
 					if(studyIndexGson.getCode().equals("200")){
@@ -384,9 +390,15 @@
 	}
 	public final void loadModules(int examId){
 		LogUtil.log("当前ExamId："+BaseApplication.examId);
+		final int requestedTypeId=examTypeId;
 		new ResponseCallback(){
 			@Override
 			public void onResponse(HttpClient.HttpResponse response, boolean fromCache){
+				// A late answer for a category that is no longer selected must not replace the
+				// current modules, nor hide them when it failed.
+				if(requestedTypeId!=examTypeId){
+					return;
+				}
 				if(response.getCode()==200){
 					module=BaseApplication.getGson().fromJson(response.getBody(),ModuleGsonBean.class);
 					if(module.getCode().equals("200")){
@@ -422,8 +434,8 @@
 					re_zero.setVisibility(View.VISIBLE);
 					sv.setVisibility(View.INVISIBLE);
 				}
-				// This runs after every response, success or not, so each pull-to-refresh ends
-				// here.
+				// This runs after every response for the current category, success or not, so each
+				// pull-to-refresh ends here; after a switch the new category's response ends it.
 				if(srl.isRefreshing())srl.setRefreshing(false);
 			}
 		}.getModules(examId,PrefsUtil.getString("uid"),(Context) activity);
